A radio-button row whose object is null shows the literal word "null" as its label. That is fine for debugging but wrong in a real list, where a missing choice such as "None" or "Not set" should read naturally. Callers should be able to choose the text shown for a null object and change it at any time. Rows that never set it keep today's "null" label.

Today the label text is worked out in executeBindings from the stored value alone. When bit 0x1 or 0x2 is set, it calls String.valueOf(value) and passes the result to TextViewBindingAdapter.setText. For a null object, String.valueOf returns the string "null", so the row shows that word. There is no hook between the value and the label. A caller who wants something friendlier would have to wrap every null in a placeholder object before handing it to setValue, which leaks display logic into the data.

I want a per-binding text for the null case, set through a plain setter next to setValue. It should behave like the value: store the field, mark the binding dirty and request a rebind. I give it its own dirty bit, 0x4, rather than reusing 0x1. Bit 0x1 stands for "the value changed" in the header comment and the flag handling. Mixing the meanings would make that description wrong. Because of the new bit, the two mask checks in executeBindings widen from 0x3 to 0x7, so a change to the null text alone rewrites the label. invalidateAll still assigns 2 outright. That can wipe a pending 0x4, but a full rebind reads the current null text anyway, so nothing is lost. I store it as a CharSequence, because TextViewBindingAdapter.setText takes one, and that lets callers pass styled text. The local text variable becomes a CharSequence for the same reason.

I considered routing the setting through setVariable, as setValue is. But that would need a binding id that I have no reason to believe exists, and setVariable only knows BindingIds.item. A direct setter keeps the existing contract untouched. I also do not fire notifyPropertyChanged for it, since there is no id to announce it under.

Compatibility matters most. The field starts as null, and a null null-text means "use the old behaviour". So rows that never call the setter still read String.valueOf(value), and a null object still shows "null". Passing null to the setter restores that default. Non-null values are never affected. Examples: value 42 gives "42" before and after. Value null with no null text gives "null" before and after. Value null after setting the null text to "None" gives "None" now, where the present code always gives "null". Setting the null text while the value is 42 marks bit 0x4 and rebinds, but the label stays "42".

Two comments become false and need mending. The header describes only bits 0x1 and 0x2 and says the label is rewritten when "either bit" is set. The comment in executeBindings says a null value always becomes "null". A test should pin down all three cases. It should show "null" with no null text, the chosen text for a null value, and non-null values unchanged. It should also check that changing only the null text rebinds the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an arbitrary object as the label of a radio-button row. setValue, reached directly or
  * through setVariable with BindingIds.item, stores the object, sets bit 0x1 in dirtyFlags and
- * requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies and clears the flags
- * inside a synchronized block and rewrites the label when either bit was set.
+ * requests a rebind, while invalidateAll sets bit 0x2 and setNullText, which chooses the text
+ * shown for a null object, sets bit 0x4. executeBindings copies and clears the flags inside a
+ * synchronized block and rewrites the label when any of these bits was set.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
+    @Nullable
+    private CharSequence nullText;
 
     static {
         // The radio button and marker take slots 2 and 3 of four; the root layout and label occupy
@@ -96,6 +99,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the value is null. Passing null restores the default, which shows
+     * the text "null".
+     */
+    public void setNullText(@Nullable CharSequence nullText) {
+        this.nullText = nullText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -103,15 +118,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String text = null;
+        CharSequence text = null;
         Object value = this.value;
+        CharSequence nullText = this.nullText;
 
-        // A null value becomes the text "null", since String.valueOf(Object) returns that string
-        // for null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            text = String.valueOf(value);
+        // A null value shows nullText when one is set. Otherwise it becomes the text "null", since
+        // String.valueOf(Object) returns that string for null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            text = value == null && nullText != null ? nullText : String.valueOf(value);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.label, text);
         }
     }
